RobotoEditText picks its font family and text style once, from the layout attributes, and its setTypeface override throws away whatever typeface and style a caller passes. Code that creates or reuses one of these fields therefore cannot switch it to another Roboto weight or to bold or italic after construction. Every such call is silently ignored. I want a supported way to change the font family name and the text style from code, and to read back the current values. The names should be the same ones the fontFamily attribute accepts and should match the same way.

Right now the view reads two values from the RobotoTextView styleable in init: an int text style at index 0, defaulting to -1, and a font family string at index 1. The string is turned into mTypefaceValue by an if/else chain over "sans-serif-light", "sans-serif-medium", "sans-serif-bold" and "sans-serif-thin", giving 1 to 4, or 0 otherwise. After that, setTypeface always ignores its tf and style arguments. It hands TinglingApp.getInstance().obtainTypeface(mTypefaceValue) and mTextStyle to the superclass instead.

That override is deliberate, because the superclass constructor and other framework code call setTypeface, and the class wants its own typeface to win. The cost is that nothing outside the constructor can change the two fields. A caller who wants a field to look medium instead of light, or to become bold when it is focused or shows an error, has no way to ask for it. setTypeface(someTypeface, Typeface.BOLD) still produces obtainTypeface(mTypefaceValue) with the old mTextStyle. The call compiles and runs but has no effect, which is the worst kind of gap.

Take an example. The view is inflated with fontFamily "sans-serif-light" and no textStyle anywhere, so init stores mTextStyle = -1 and mTypefaceValue = 1. Calling setTypeface(Typeface.SERIF, Typeface.BOLD) today still renders obtainTypeface(1) with style -1, so nothing changes. There is no other entry point either, because both fields are private and only init writes them.

I want two public setters, one for the font family name and one for the text style. Each stores its value and then reapplies the typeface by calling setTypeface(getTypeface(), mTextStyle), exactly as init does at its end. I also want matching getters. After the change, setRobotoFontFamily("sans-serif-medium") on that same view sets mTypefaceValue to 2, and the reapplied typeface is obtainTypeface(2) with style still -1. A following setRobotoTextStyle(Typeface.BOLD) keeps index 2 and passes Typeface.BOLD as the style. Each setter touches only its own field, so the two can be called in either order.

The setter takes the family name rather than the numeric index. The numbers 0 to 4 are TinglingApp's internal numbering and appear nowhere a caller would learn them. The names are what layouts already use in the fontFamily attribute. Taking names also lets the setter share the exact mapping init uses. To make that sharing real, I move the if/else chain out of init into a private static resolveTypefaceValue(String) that returns the index. init and the setter then both call it, and the two paths cannot drift apart. The comment about exact, case-sensitive matching moves with the chain, since that is where it stays true.

I considered a simpler alternative: make setTypeface honour its style argument, or honour it when it differs from the stored one. I reject it. The superclass calls setTypeface during construction and in other places with values the class intentionally overrides, so changing the override would change today's rendering for every existing view. It would also still leave no way to pick a different Roboto family, since tf is a Typeface and not a name the app can map. Separate, explicitly named methods keep the override's behaviour exactly as it is for every existing caller.

The getter names need care. TextView has no public getTextStyle, but newer platform versions add methods around typeface style. Prefixing the new methods with Roboto avoids any accidental override or clash with superclass API on any level. It also makes clear they deal with this class's own typeface selection. The getter for the family returns the name as last given, from the attribute or the setter. An unrecognised name is kept as given even though it maps to index 0. Callers then see what they passed in, and the javadoc states that anything unmatched selects index 0.

Storing the name means a third field, mFontFamily. init now assigns the attribute string straight to that field instead of to the local fontFamily, and resolves mTypefaceValue from it. The read still happens before a.recycle(), so the comment about recycling order stays accurate. The call order at the end of init does not change.

For edge cases, null is handled the same way it is today: the equals calls are on the literals, so a null name yields 0, and the getter then returns null. Case sensitivity stays: "Sans-Serif-Thin" still resolves to 0 while "sans-serif-thin" gives 4. For the style, I accept any int and pass it through, just as init passes the -1 default through. The superclass treats a non-positive style as the plain typeface, so -1 and Typeface.NORMAL look alike. I document the usual Typeface constants without rejecting other values, so that restoring the attribute's -1 is allowed.

In the layout editor, init returns early and leaves mTextStyle and mTypefaceValue at zero and mFontFamily at null. The setters do not add an edit mode check of their own. The override already calls TinglingApp.getInstance() whenever setTypeface runs, so a setter in edit mode does nothing the framework's own setTypeface calls do not already do. Adding a guard only in the setters would make them behave differently from the existing override for no gain.

Several comments become inaccurate and need mending. The file's top comment says the setTypeface override turns the stored pair into a typeface on every call. It should now also say that the pair can be changed later through the public setters. The class javadoc should point at those setters. The constructor comment says init "writes the two fields", which is no longer true with three, so it becomes "the fields". The field javadocs should mention that the values can also come from code. The setTypeface javadoc calls mTextStyle a preconfigured attribute, and its inline comment should point readers who want a different look to the new setters instead of leaving them at a dead end.

Nothing else in the program needs to change. No other class calls this one by name in a way that depends on the touched members. The three constructors, init's signature and the setTypeface override keep their behaviour for everything that calls them today. The styleable indices and the name-to-index table are untouched, and the numbers passed to obtainTypeface are the same for every name as before.

A test should pin down the mapping through both paths. The four names should give 1 to 4 and anything else, including null and a differently cased name, should give 0, whether the name arrives as an attribute or through setRobotoFontFamily. It should check that setRobotoFontFamily leaves the style alone and setRobotoTextStyle leaves the family alone. The getters should return what was last set. Finally, a plain setTypeface(tf, style) call after the setters should still render the stored family and style, not the arguments, which confirms the override's contract is unchanged.

@@ -3,8 +3,10 @@
  * passed to setTypeface. The one-argument constructor delegates with null attributes and the
  * two-argument one with the theme's editTextStyle, so every path reaches init after EditText's own
  * constructor has run. init stores a text style and maps a font family name to an index from 0 to
- * 4. The setTypeface override turns that pair into a TinglingApp typeface on every call. In the
- * layout editor init returns early, leaving both fields at zero.
+ * 4. The setTypeface override turns that pair into a TinglingApp typeface on every call. Public
+ * setters let code change the font family name or the text style later; each one stores the new
+ * value and reapplies the typeface through the same override. In the layout editor init returns
+ * early, leaving both fields at zero.
  */
 package com.bramebex.android.ui.view.widget;
 
@@ -23,7 +25,11 @@
  *
  * The typeface is obtained through
  * {@link com.bramebex.android.TinglingApp#obtainTypeface(int)} using the
- * font family index resolved from the view's attributes.
+ * font family index resolved from the view's attributes. The font family and
+ * text style can be changed afterwards with
+ * {@link #setRobotoFontFamily(String)} and {@link #setRobotoTextStyle(int)};
+ * the typeface and style passed to
+ * {@link #setTypeface(Typeface, int)} are still ignored.
  *
  */
 public class RobotoEditText extends EditText {
@@ -39,14 +45,21 @@
     private static final int ANDROID_ATTR_FONT_FAMILY = 1;
 
     /**
-     * The typeface style value defined in RobotoTextView styleable.
+     * The typeface style value defined in RobotoTextView styleable, or set through
+     * {@link #setRobotoTextStyle(int)}.
      */
     private int mTextStyle;
 
     /**
-     * The custom font family value defined in RobotoTextView styleable.
+     * The custom font family value resolved from the RobotoTextView styleable, or from
+     * {@link #setRobotoFontFamily(String)}.
      */
     private int mTypefaceValue;
+
+    /**
+     * The font family name that mTypefaceValue was resolved from, or null when none was given.
+     */
+    private String mFontFamily;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -85,7 +98,7 @@
      *        default values for the view. Can be 0 to not look for defaults.
      */
     public RobotoEditText(Context context, AttributeSet attrs, int defStyle) {
-        // init runs only after the superclass constructor finishes, and it writes the two fields
+        // init runs only after the superclass constructor finishes, and it writes the fields
         // and then reapplies the typeface.
         super(context, attrs, defStyle);
 
@@ -110,22 +123,10 @@
 
         // -1 when the attribute is absent from the XML, the defStyle style and the theme.
         mTextStyle = a.getInt(ANDROID_ATTR_TEXT_STYLE, -1);
-        String fontFamily = a.getString(ANDROID_ATTR_FONT_FAMILY);
+        mFontFamily = a.getString(ANDROID_ATTR_FONT_FAMILY);
 
         // Maps the font family name to the typeface index used by TinglingApp.
-        mTypefaceValue = 0;
-
-        // Matches are exact and case-sensitive: "sans-serif-thin" gives 4, while "Sans-Serif-Thin"
-        // or a null family falls through and leaves 0.
-        if ("sans-serif-light".equals(fontFamily)) {
-            mTypefaceValue = 1;
-        } else if ("sans-serif-medium".equals(fontFamily)) {
-            mTypefaceValue = 2;
-        } else if ("sans-serif-bold".equals(fontFamily)) {
-            mTypefaceValue = 3;
-        } else if ("sans-serif-thin".equals(fontFamily)) {
-            mTypefaceValue = 4;
-        }
+        mTypefaceValue = resolveTypefaceValue(mFontFamily);
 
         // Must come after the last read from a, because a recycled TypedArray may be handed out
         // again.
@@ -135,15 +136,87 @@
     }
 
     /**
-     * Set the view's typeface with the preconfigured mTextStyle attribute.
+     * Changes the font family used by this view and reapplies the typeface. The name is matched
+     * exactly and case-sensitively against the same values accepted by the fontFamily attribute;
+     * any other name, including null, selects the default typeface index 0. The text style is
+     * left unchanged.
+     *
+     * @param fontFamily The font family name, such as "sans-serif-light", or null for the default.
+     */
+    public void setRobotoFontFamily(String fontFamily) {
+        mFontFamily = fontFamily;
+        mTypefaceValue = resolveTypefaceValue(fontFamily);
+
+        setTypeface(getTypeface(), mTextStyle);
+    }
+
+    /**
+     * Returns the font family name last applied from the attributes or from
+     * {@link #setRobotoFontFamily(String)}, as it was given.
+     *
+     * @return The font family name, or null when none was given.
+     */
+    public String getRobotoFontFamily() {
+        return mFontFamily;
+    }
+
+    /**
+     * Changes the text style used by this view and reapplies the typeface. The font family is
+     * left unchanged.
+     *
+     * @param style The style, usually {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *        {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}; -1 restores the value used
+     *        when no textStyle attribute is set.
+     */
+    public void setRobotoTextStyle(int style) {
+        mTextStyle = style;
+
+        setTypeface(getTypeface(), mTextStyle);
+    }
+
+    /**
+     * Returns the text style last applied from the attributes or from
+     * {@link #setRobotoTextStyle(int)}.
+     *
+     * @return The text style, or -1 when none was given.
+     */
+    public int getRobotoTextStyle() {
+        return mTextStyle;
+    }
+
+    /**
+     * Set the view's typeface with the configured mTextStyle value.
      *
      * @see android.widget.TextView#setTypeface(android.graphics.Typeface, int)
      */
     @Override
     public void setTypeface(Typeface tf, int style) {
         // tf and style are never read; the typeface always comes from
-        // obtainTypeface(mTypefaceValue) and the style from mTextStyle.
+        // obtainTypeface(mTypefaceValue) and the style from mTextStyle. Use setRobotoFontFamily
+        // and setRobotoTextStyle to change them from code.
         super.setTypeface(TinglingApp.getInstance().obtainTypeface(mTypefaceValue), mTextStyle);
     }
 
+    /**
+     * Maps a font family name to the typeface index used by TinglingApp.
+     *
+     * @param fontFamily The font family name, may be null.
+     * @return The typeface index from 0 to 4.
+     */
+    private static int resolveTypefaceValue(String fontFamily) {
+        // Matches are exact and case-sensitive: "sans-serif-thin" gives 4, while "Sans-Serif-Thin"
+        // or a null family falls through and gives 0.
+        if ("sans-serif-light".equals(fontFamily)) {
+            return 1;
+        } else if ("sans-serif-medium".equals(fontFamily)) {
+            return 2;
+        } else if ("sans-serif-bold".equals(fontFamily)) {
+            return 3;
+        } else if ("sans-serif-thin".equals(fontFamily)) {
+            return 4;
+        }
+
+        return 0;
+    }
+
 }
